Pulling on the video list gives confusing or missing feedback. A refresh on an online tab starts even with no network. On the upload and collect tabs that also disables the other radio buttons for a load that cannot succeed. A refresh can start while a load is already running. Pulling up on the kx or local tab does nothing at all, and any load-more without a network shows the same generic "data failed" dialog as a missing page. Each case should get a clear message, and no load should start when it cannot or should not run.

Today a() checks only that videoAdapter.getPage() is non-null and then dispatches on the tab. The kx and local tabs call loadVideoList. The upload tab disables kxVideoRadio and collectRadio before loadMyVideos. The collect tab clears the cached collectedPage items, disables kxVideoRadio and uploadRadio, and calls loadFavoriteVideos. Nothing looks at the network or at loadingVideos, although b() already treats loadingVideos as the sign that a load is in flight.

That gap has a cost. On the upload tab with a page but a network type of 0, a() disables two radios and calls loadMyVideos. The radios come back only when the load listener reports, probably after a failed request. On the collect tab it is worse, because the cached favourites are cleared first, so the list is emptied for a reload that cannot reach the server. A refresh during a running load does the same radio juggling and probably starts a second request on top of the first.

b() packs two unrelated conditions into one test: a missing page and a network type of 0 both lead to "获取数据失败！". The message is wrong for the network case. Inside the branch only the upload and collect tabs do anything. On the kx or local tab a pull-up with everything in order gives no feedback at all.

I handle these inside the listener instead of moving the checks into the loaders, since the loaders probably run from other places too. The radio disabling and the cache clearing also happen here, before the loaders are called. The guards have to run before those side effects, so this is the only place where one check protects all of them. At the top of a(), once the page is known to exist, a running load (loadingVideos true) now ends the call with a short toast. Then, when the tab needs a network and NetworkUtil.getNetworkType(activity) is 0, a() shows a dedicated no-network dialog and returns. The radios stay enabled and the collect cache stays intact. The existing "does nothing while the adapter has no page" behaviour stays, because the outer null check is untouched.

Only the local tab is exempt from the network check. Its content probably comes from the device, and refreshing it offline should keep working as today. A small needsNetwork() helper returns !activity.isLocalVideoTab(), and hasNetwork() wraps the network-type test that b() already uses. I also add a showToast helper so the four existing and new short toasts share one form. The two existing "loaded" texts stay character for character.

b() becomes a sequence of early exits. A null page still shows "获取数据失败！" exactly as before. A network-needing tab with network type 0 now shows the no-network message instead. After that the upload and collect branches keep their nextPage calls, with the same loadingVideos guards and the same toast texts. A final else covers the kx and local tabs, which have no next-page source here. When no load is running, it tells the user that everything is already loaded, so the pull no longer ends in silence.

Some examples. On the upload tab with a page and network type 0, a() today disables kxVideoRadio and collectRadio and calls loadMyVideos. Afterwards it shows "网络不可用，请检查网络设置！" and touches neither radio. On the local tab with network type 0, b() today shows "获取数据失败！". Afterwards, because the local tab needs no network, it falls through to the final else and shows "已加载全部视频!". On the kx tab with a network, b() today does nothing. Afterwards it shows the same "all loaded" toast.

Edge cases: I assume loadingVideos is set by the upload and collect loaders. If loadVideoList probably does not set it, the new guard never fires for those tabs, and kx and local refreshes behave as today apart from the network check. The collect cache is cleared only after both guards pass, so a refused refresh never empties the list. Whether the pull-to-refresh indicator resets when a() or b() returns early depends on how the activity completes refreshes. That still has to be checked, but today's no-page path in a() already returns without loading, so this is no new kind of exit. The header comment has to describe the network rule, the in-flight guard, the kx and local load-more message, and the split failure messages.

A test should pin down a few things. With network type 0 on the upload and collect tabs, a() leaves the radios enabled, the collect items uncleared, and no loader called. On the local tab a() still calls loadVideoList offline. With loadingVideos true, a() starts nothing. b() shows "获取数据失败！" only for a null page and the network message only for a network-needing tab. On the kx and local tabs b() shows the "all loaded" toast instead of nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles the two pull actions on the video list, and a() does nothing while the adapter has no
- * page. a() reloads the current tab. The kx and local tabs share loadVideoList, while the upload
- * and collect tabs first disable the other radios, which their load listener re-enables. b() asks
- * the upload or collect source for its next page. With no page or a network type of 0, b() shows a
- * failure message.
+ * page. a() reloads the current tab unless a load is already running. Every tab but the local one
+ * needs a network, and with a network type of 0 a() shows a network message instead of reloading.
+ * The kx and local tabs share loadVideoList, while the upload and collect tabs first disable the
+ * other radios, which their load listener re-enables. b() asks the upload or collect source for its
+ * next page and tells the user that the kx and local tabs have no further pages. With no page b()
+ * shows a failure message, and with a network type of 0 on a tab that needs a network it shows the
+ * network message.
  */
 package com.rd.kx;
 
@@ -18,6 +21,10 @@
 
 final class VideoRefreshListener implements PullToRefreshBase.com1<ListView>
 {
+		private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置！";
+		private static final String MSG_LOADING = "正在加载，请稍候...";
+		private static final String MSG_NO_MORE = "已加载全部视频!";
+
 		final LocalVideosActivity activity;
 
 		VideoRefreshListener(LocalVideosActivity paramLocalVideosActivity)
@@ -29,6 +36,16 @@
 		public final void a()
 		{
 			if(this.activity.videoAdapter.getPage() != null){
+				if (activity.loadingVideos) {
+					// 正在加载，忽略本次刷新
+					showToast(MSG_LOADING);
+					return;
+				}
+				if (needsNetwork() && !hasNetwork()) {
+					// 无网络时不刷新，单选保持可用
+					DialogUtils.showMessage(activity, "", MSG_NO_NETWORK, 0);
+					return;
+				}
 				// 刷新
 				if (this.activity.isKxVideoTab() || activity.isLocalVideoTab()) {
 					// 酷秀视频或本地视频
@@ -57,21 +74,45 @@
 		@Override
 		public final void b()
 		{
-			if((this.activity.videoAdapter.getPage() != null) && NetworkUtil.getNetworkType(activity)!= 0){
-				// 加载更多
-				if (activity.isUploadTab()) {
-					// 我的视频
-					if (!activity.loadingVideos && !MyVideoItems.getInstance().nextPage()) {
-						Toast.makeText(activity.getApplicationContext(), "\u5df2\u53d1\u5e03\u89c6\u9891\u52a0\u8f7d\u5b8c\u6bd5!", Toast.LENGTH_SHORT).show();
-					}
-				} else if (activity.isCollectTab()) {
-					// 收藏视频
-					if (!activity.loadingVideos && !MyFavVideoItems.getInstance().nextPage()) {
-						Toast.makeText(activity.getApplicationContext(), "\u5df2\u6536\u85cf\u89c6\u9891\u52a0\u8f7d\u5b8c\u6bd5!", Toast.LENGTH_SHORT).show();
-					}
+			if (this.activity.videoAdapter.getPage() == null) {
+				DialogUtils.showMessage(activity, "", "获取数据失败！", 0);
+				return;
+			}
+			if (needsNetwork() && !hasNetwork()) {
+				// 无网络
+				DialogUtils.showMessage(activity, "", MSG_NO_NETWORK, 0);
+				return;
+			}
+			// 加载更多
+			if (activity.isUploadTab()) {
+				// 我的视频
+				if (!activity.loadingVideos && !MyVideoItems.getInstance().nextPage()) {
+					showToast("\u5df2\u53d1\u5e03\u89c6\u9891\u52a0\u8f7d\u5b8c\u6bd5!");
 				}
-			}else{
-				DialogUtils.showMessage(activity, "", "获取数据失败！", 0);
+			} else if (activity.isCollectTab()) {
+				// 收藏视频
+				if (!activity.loadingVideos && !MyFavVideoItems.getInstance().nextPage()) {
+					showToast("\u5df2\u6536\u85cf\u89c6\u9891\u52a0\u8f7d\u5b8c\u6bd5!");
+				}
+			} else if (!activity.loadingVideos) {
+				// 酷秀视频或本地视频没有下一页
+				showToast(MSG_NO_MORE);
 			}
 		}
+
+		private boolean needsNetwork()
+		{
+			// 本地视频无需网络
+			return !activity.isLocalVideoTab();
+		}
+
+		private boolean hasNetwork()
+		{
+			return NetworkUtil.getNetworkType(activity) != 0;
+		}
+
+		private void showToast(String text)
+		{
+			Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
